The picture preview always keeps its bottom share/delete bar and page counter on screen in portrait and always hides them in landscape, so the user cannot view a picture unobstructed or reach the buttons after rotating. A single tap on the picture should hide or show them.

Today the pager gets this activity as its touch listener, but onTouch does nothing except return false so the ViewPager keeps handling swipes. A gestureDetector field is declared but never created or fed. The visibility of mLinearLayout_tupian_buttom and mTextView is decided once in onCreate: in landscape both are set to GONE and nothing ever brings them back. In portrait nothing ever hides them. A tap on the picture has no effect in either orientation.

The touch hook and the GestureDetector import are already in place, so I can build a GestureDetector right after setOnTouchListener in onCreate and pass every event to it from onTouch. I use onSingleTapConfirmed rather than onSingleTapUp or a raw ACTION_UP check. It fires only when the gesture was neither a drag nor the first half of a double tap, so swiping between pages never flips the bars. onTouch keeps returning false, so the pager still receives the whole gesture and paging behaves as before. The detector only watches the events. I also adjust the comment there so it stays true. I don't add a click listener to the page ImageViews, because that would make them consume touches and could interfere with the pager's drag handling.

The toggle reads the bar's current visibility and applies the opposite state to both the bar and the counter, so the two always move together. Starting in portrait with both visible, one tap sets both to GONE and a second tap sets both to VISIBLE. Starting in landscape with both GONE, one tap now reveals them. This is useful because the share and delete buttons were unreachable there before. The pager's landscape layout params are left as they are. A horizontal swipe from page 1 to page 2 still gives the counter "2/N" through onPageSelected, and the bar stays in whatever state it had.

A test should pin down three things: one tap hides both views, a second tap shows them again, and a swipe changes the page without changing their visibility.

@@ -109,6 +109,19 @@
 		viewPagerAdapter = new ViewPagerAdapter(pageview);
 		mViewPager.setAdapter(viewPagerAdapter);
 		mViewPager.setOnTouchListener(this);
+		// A single tap on a picture hides or shows the bottom button bar and the counter together,
+		// so the picture can be viewed without them or the buttons brought back in landscape.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						int visibility = mLinearLayout_tupian_buttom.getVisibility() == View.VISIBLE
+								? View.GONE : View.VISIBLE;
+						mLinearLayout_tupian_buttom.setVisibility(visibility);
+						mTextView.setVisibility(visibility);
+						return true;
+					}
+				});
 		mTextView.setText((current_position + 1) + "/" + pageview.size());
 		// This comes after setAdapter because the pager can only move to an item once it knows the
 		// page count.
@@ -418,7 +431,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the event unconsumed, so the ViewPager still handles swipes.
+		// The detector only watches for single taps. Returning false leaves the event unconsumed,
+		// so the ViewPager still handles swipes.
+		gestureDetector.onTouchEvent(event);
 		return false;
 	}
 
